When a form has no incident date yet, the date-and-time field is always filled with the current moment, and that moment is stored as the answer. The form cannot tell a date the user chose from one nobody touched. Some forms need the field to start empty and stay unset until the user picks a date and time. Existing forms should keep today's behaviour.

Today `create` has two branches after the views are built. If the latest message content carries an `incidentDate`, it formats that value for display and stores the same string as the FormLayout's input text. In every other case it asks the view picker for the current date and time, shows that, and stores `System.currentTimeMillis()` as the input text. There is no third path. So a form built without an incident date always submits a timestamp, even when the user never opened the picker. For something like an incident time, a silent "now" is easy to take for a real answer.

The fix I want is an opt-in choice made when the component is constructed. The class already takes its `Context` in the constructor and keeps it in a field, so a second constructor that also takes a boolean for prefilling with the current time fits the shape of the class. The existing one-argument constructor delegates with `true`. The adapter that builds this component calls `new CustomDateTimePicker(mContext)` and then `create(formLayout, linearLayout, msgContentModel)`, so it keeps exactly today's behaviour. I prefer this to a new parameter on `create`, because that would change the signature the adapter compiles against, or need an overload carrying the same argument list plus one. I also prefer it to keying the behaviour off some property of the FormLayout, because I don't know that the form model carries such a setting.

In `create`, the current else branch becomes `else if (prefillWithCurrentTime)` and keeps its body unchanged. A new final else handles the disabled case. It leaves the text view empty, as it already is when freshly constructed, and sets the FormLayout's input text to an empty string. That way a value left over from an earlier build of the same FormLayout does not survive behind a blank field, and the stored value matches what is shown, as the incident-date branch already promises. The incident-date branch comes first and is untouched, so an existing date always wins over the flag. The header comment says create shows either the incident date or the current time, and it needs to mention the empty case.

Examples. With an `incidentDate` of "1700000000000", both settings show the formatted value and store "1700000000000". With no message content and the default constructor, the field shows the picker's current date-time text and stores the current milliseconds, as now. With no message content and prefilling off, the field is blank and the input text is "". After the user picks a day and a time, the existing click handler writes the date, appends the time and stores the parsed milliseconds, the same as before.

The click handler seeds the view picker with the field's text. The existing default branch already constructs that picker from the still-empty text, so an empty seed is accepted there. I still have to check that `openDatePicker` falls back to today when handed "". I should also check that form submission treats an empty input text as unanswered. A test should confirm that the one-argument constructor still prefills, that `false` leaves the text and input text empty, and that an incident date overrides the flag.

@@ -1,7 +1,8 @@
 /*
  * Adds a labelled date-and-time field to a form and keeps the FormLayout's input text set to the
- * chosen moment in epoch milliseconds. create shows either the incident date from the latest
- * message content or the current time. A click runs a date picker and then a time picker,
+ * chosen moment in epoch milliseconds. create shows the incident date from the latest message
+ * content, else the current time, or an empty field when prefilling with the current time is
+ * turned off. A click runs a date picker and then a time picker,
  * rebuilding the text and parsing it back into milliseconds. The date layout, slash- or
  * dot-separated, comes from the language id of the first login model stored in shared preferences,
  * which is cached in a field shared by create and the callbacks. Any exception while building the
@@ -39,8 +40,19 @@
 
     private Context mContext;
 
+    /**
+     * When true (the default), a field without an incident date starts at the current time.
+     * When false, such a field starts empty and stays unset until the user picks a date and time.
+     */
+    private boolean prefillWithCurrentTime = true;
+
     public CustomDateTimePicker(Context context) {
+        this(context, true);
+    }
+
+    public CustomDateTimePicker(Context context, boolean prefillWithCurrentTime) {
         mContext = context;
+        this.prefillWithCurrentTime = prefillWithCurrentTime;
     }
 
     public void create(final FormLayout formLayout, LinearLayout parentView, LatestMessageContentModel latestMessageContentModel) {
@@ -109,7 +121,7 @@
                 formLayout.setInputText(latestMessageContentModel.incidentDate);
             }
 
-            else {
+            else if (prefillWithCurrentTime) {
                 // With no incident date, the shown text comes from the view picker's current date
                 // and time, while the stored value is the current time in milliseconds. Both are
                 // taken when the field is built.
@@ -117,6 +129,12 @@
                 String dateTime =dateTimePicker.getCurrentDataAndTime(mContext, true);
                 customDateAndTimePicker.setText(dateTime);
                 formLayout.setInputText(System.currentTimeMillis()+"");
+            }
+
+            else {
+                // Prefilling is turned off, so the field is left empty and the stored value is
+                // cleared to match; nothing is recorded until the user picks a date and a time.
+                formLayout.setInputText("");
             }
             customDateAndTimePicker.setOnClickListener(new View.OnClickListener() {
                 @Override
